A cashback offer carries the dates on which accumulation starts, fruition starts and fruition ends, but the model says nothing about what those dates mean at a given moment. Any screen that wants to show an offer as upcoming, accumulating, in fruition or over, or to show how many days remain, has to compare the raw dates itself and cope with missing ones. Let the offer answer these questions for any moment the caller supplies, including when some dates are absent or out of order. Existing construction, equality and printed text must stay as they are.

The model holds three public dates, accumulationStartDate, fruitionStartDate and fruitionEndDate, and does nothing to interpret them. They sit between cashbackStatus and cashbackPercent as bare fields without a word about whether a boundary belongs to the stage before it or the one after it. The header comment adds that all three may be null. So a screen that wants to write something like "two days left" has to settle the order of comparisons, the inclusive edges and the null cases for itself.

That is the real gap. The three dates only make sense together, as one schedule, and the class that owns them is the natural place for the rule. If two screens each work it out, they can easily disagree at the exact instant of a boundary or on an offer with a missing date, and neither would look wrong on its own.

What I want is three questions the model can answer: which stage the offer is in, when that stage closes, and how many days are left until then. The stage is a small nested enum with UNKNOWN, UPCOMING, ACCUMULATION, FRUITION and ENDED. The later two answers build on the first, so the rule about edges and nulls is written once, in stageAt.

Each question takes the moment as a parameter instead of reading the clock. This is an immutable display model, and an answer that silently shifted between two calls would sit badly with that. It also lets a screen use one moment for a whole list, and lets a test pin any instant without a fake clock. For the same reason I don't want to compute the stage in the constructor and store it: it would be stale as soon as the offer crossed a boundary while on screen.

cashbackStatus already exists and might seem to answer the same question. I leave it alone. It is a value handed to the constructor, probably derived from what the server says, and it may reflect things the dates cannot tell. The new answer is only about the schedule, and I don't want to merge the two or let one override the other.

stageAt checks from the latest stage backwards. If fruitionEndDate is known and the moment is after it, the offer is ENDED. Otherwise, if fruitionStartDate has come, it is FRUITION; if accumulationStartDate has come, it is ACCUMULATION. A start counts as come at its own instant, and the end instant still belongs to fruition. Going backwards means dates out of order still give one definite answer: the furthest stage reached wins, and nothing is thrown for a schedule the constructor accepts today.

Missing dates need the most care. When accumulationStartDate is known but still ahead, and no later check has matched, the offer is UPCOMING. When it is null and nothing else has matched, I return UNKNOWN, even if fruitionStartDate lies in the future: we know fruition hasn't begun, but not whether accumulation has. Calling that upcoming would be a guess shown to a user as fact. If only fruitionStartDate is missing, the offer reads as ACCUMULATION until the end date passes, because no date marks a change before that.

The close of a stage is the earliest later boundary that can still move the offer on. From UPCOMING that is the earliest of all three dates, from ACCUMULATION the earlier of the two fruition dates, from FRUITION only the end. Taking the earliest non-null date, rather than just the next field, keeps this in step with stageAt when the dates are out of order. ENDED and UNKNOWN have no close, so the result is null, which fits a class whose dates are already nullable.

Take accumulation from 1 March, fruition from 1 April and an end on 30 April, all at midnight UTC, and ask at noon on 30 March. Today the model can only hand back those three dates. With the new members it answers ACCUMULATION, closing on 1 April. The gap is 129,600,000 milliseconds, one full day of 86,400,000 plus a remainder of 43,200,000, so daysLeftAt rounds up and gives 2. At exactly midnight on 30 April the offer is still in FRUITION with 0 days left, and one millisecond later it is ENDED with no count at all.

Now drop the accumulation date from that offer and ask at the same noon. The end hasn't passed, fruition hasn't started, and there is no accumulation date, so the stage is UNKNOWN and both the close and the count are null. A caller has to handle that null, and I prefer it to a sentinel such as -1 that could slip into a text.

Rounding up means a partial day counts as a day, so an offer with three hours to go shows 1 and not 0. The days are spans of 24 hours, not calendar days in the user's time zone. One point still has to be checked: if the server sends fruitionEndDate as a bare day, it probably arrives as midnight at the start of that day, and the offer would then end almost a day early by this rule. I treat the value as an exact instant because that is what a Date holds, and I say so in the field comment.

For existing code nothing moves. CashbackViewModel keeps constructing the model with the same arguments, and CashbackIdAction keeps reading id. The stage stays out of equals, hashCode and toString, since it depends on a moment that isn't part of the offer, and the header comment should say that. The only new state is a static constant for the length of a day, which is not instance data. A null moment is rejected through Intrinsics, the same library equals already leans on, with the parameter named.

Tests should pin the edges: the exact instant of each start, the exact end, and one millisecond past it. They should also cover each date missing on its own, all three missing, and a fruition start earlier than the accumulation start, checking there that the close matches the instant at which stageAt really changes. For the count, an exact multiple of a day and one millisecond more are enough to fix the rounding.

@@ -3,13 +3,15 @@
  * optional dates, percentage, title, a point-of-sale flag, credit text and an optional image
  * address. The constructor rejects nulls for the six required reference fields, while the three
  * dates and imageUrl may be null. equals, hashCode and toString cover the eleven constructor
- * fields only; the four constant fields declared after them never take part.
+ * fields only; the four constant fields declared after them never take part, and neither does the
+ * stage, which is worked out from the three dates for a moment the caller passes in.
  */
 package app.cashback.ui;
 
 import hashing.HashUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +19,27 @@
 import ve.ForYouScreenStateUpdater;
 
 public final class CashbackUiModel {
+    /** Where an offer stands in its own schedule, as far as its three dates tell. */
+    public enum Stage {
+        /** The dates do not tell where the offer stands. */
+        UNKNOWN,
+        UPCOMING,
+        ACCUMULATION,
+        FRUITION,
+        ENDED
+    }
+
     /**
      * Required; this is the value CashbackIdAction passes to its callback.
      */
     public final String id;
     public final ForYouScreenStateUpdater statusUser;
     public final CashbackStatusType cashbackStatus;
+    /** First instant of the accumulation stage, or null when not known. */
     public final Date accumulationStartDate;
+    /** First instant of the fruition stage, or null when not known. */
     public final Date fruitionStartDate;
+    /** Last instant of the fruition stage, itself included, or null when not known. */
     public final Date fruitionEndDate;
     public final String cashbackPercent;
     public final String title;
@@ -37,6 +52,8 @@
     public final Object sortKey = null;
     public final Object secondarySortKey = null;
     public final Object tertiarySortKey = null;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Fails with an exception naming the parameter when id, statusUser, cashbackStatus,
@@ -60,6 +77,55 @@
         this.activePdv = activePdv;
         this.credit = credit;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells the stage of the offer at the given moment. The furthest stage reached wins, so dates
+     * that are out of order still give one answer. Without an accumulation start the offer is
+     * UNKNOWN until a fruition date settles it.
+     */
+    public final Stage stageAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.fruitionEndDate != null && moment.after(this.fruitionEndDate)) {
+            return Stage.ENDED;
+        }
+        if (hasCome(this.fruitionStartDate, moment)) {
+            return Stage.FRUITION;
+        }
+        if (hasCome(this.accumulationStartDate, moment)) {
+            return Stage.ACCUMULATION;
+        }
+        return this.accumulationStartDate == null ? Stage.UNKNOWN : Stage.UPCOMING;
+    }
+
+    /**
+     * The date that closes the stage the offer is in at the given moment, or null when the offer
+     * has ended, its stage is unknown or no later date is known.
+     */
+    public final Date stageEndAt(Date moment) {
+        switch (stageAt(moment)) {
+            case UPCOMING:
+                return earliest(this.accumulationStartDate, earliest(this.fruitionStartDate, this.fruitionEndDate));
+            case ACCUMULATION:
+                return earliest(this.fruitionStartDate, this.fruitionEndDate);
+            case FRUITION:
+                return this.fruitionEndDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Days of 24 hours left until the current stage closes, a started day counting as a whole
+     * one, or null when stageEndAt gives no date.
+     */
+    public final Long daysLeftAt(Date moment) {
+        Date stageEnd = stageEndAt(moment);
+        if (stageEnd == null) {
+            return null;
+        }
+        long left = stageEnd.getTime() - moment.getTime();
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +185,17 @@
         sb.append(", imageUrl=");
         return HashUtils.appendLast(sb, this.imageUrl, ")");
     }
+
+    /** True from the instant of the date onwards; a null date never comes. */
+    private static boolean hasCome(Date date, Date moment) {
+        return date != null && !date.after(moment);
+    }
+
+    /** The earlier of two dates, passing over a null one; null only when both are. */
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
 }
